A relation row can show or report something it no longer stands for. When an entry in the list is null, a recycled row keeps the texts of the relation it showed before and still reacts to taps. A tap that lands while a row is being removed hands the listener -1, which is no usable index. A null entry should keep its place as a blank row that cannot be tapped, and the listener should only ever hear a position that currently holds a relation. Otherwise users see wrong data and screens may act on it.

The root of this is that `bind` does all of its work inside `if (bean != null)`. For a null bean it does nothing, and doing nothing is not neutral in a `RecyclerView`: the holder may have been used for another entry already. Both texts stay, the click listener stays, and the row goes on looking like a relation that belongs to a different position. The comment above the condition even describes that effect, so the present behaviour is known but still wrong for whoever reads the list.

The second half sits in the click handler. It checks that `listener` is set and then passes `getAdapterPosition()` straight on. As the comment there says, that value is `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. The three users of this adapter, `SignDetailActivity`, `SignRelevanceActivity` and `SignRelevanceView`, each register a listener that receives that number. Probably they use it as an index into the same list they passed in, so -1 would most likely end in an index exception. I have not checked their handlers, but a negative position is not useful to any of them.

I see these as one defect: a row acts for an entry it does not represent. Fixing only the texts would leave a blank row that reports a position with no relation behind it. Fixing only the -1 would leave stale text on the screen. So I want two rules. Every bind fully determines what the row shows and whether it can be tapped, and every tap is checked against the list as it is at that moment.

Take a concrete case. A row is bound to a bean with type name "Project" and data name "Alpha", then recycled for a null entry at position 7. Under the present lines it still reads "Project" and "Alpha" at position 7, and a tap calls `onItemClick(7)`, where the list holds null. Under the new lines both texts are empty, the row is not clickable, and nothing is reported. If the same row is bound to a real bean later, it fills in again and becomes clickable.

For the tap check I use a small private method on the adapter, `hasRelationAt`. It wants the position to be at least 0, below `getItemCount()`, and to hold a non-null entry. The first part takes care of -1. The second matters because the adapter holds the caller's list by reference: the caller can shrink it before the rows catch up. With a list cut from 5 entries to 3 and a row still at position 4, a tap today reports 4; afterwards it reports nothing. Since `getItemCount()` already returns 0 for a null list, the check needs no separate case for that.

The null part of that check is not redundant with the blank row. An entry can be set to null while its row still shows the old relation and has not been bound again. That row is still clickable, so only a look at the list during the tap can tell. I considered also comparing the entry with the bean last bound, but that would drop taps when a caller has swapped in an equal, newer object, and such a position is still valid. I prefer not to take working taps away.

I considered clearing the listener with `setOnClickListener(null)` for null beans. That alone does not make the view unclickable again, because setting a listener switches the clickable flag on and removing it does not switch it off. The row would keep swallowing touches and might show a pressed state. Since the flag has to be managed anyway, it is simpler to install the handler once in the `RelationsHolder` constructor and let `bind` call `itemView.setClickable(bean != null)`. The handler never captures a bean, only reads the position when the tap happens, so creating a new one on each bind gains nothing.

What should the blank row contain? Using the "未填写" placeholder is tempting, but that text already means that a relation exists and its data name is empty. Showing it beside an empty name would claim something the list does not say. Empty strings in both views are the honest answer. I also don't want to hide the row or skip null entries in the count, because then adapter positions would no longer match list indices, and the listeners receive exactly those positions.

For ordinary entries the result should be the same as now. A bean with a name and a data name shows both, a bean whose data name is null or "" shows the placeholder, and a tap on a settled row reports its current position once. With no listener registered a tap still does nothing. A caller can notice only two things: null entries are blank and inert, including in a fresh row that would otherwise keep whatever text the layout has, and some meaningless callbacks no longer arrive.

The promise should be written where callers read it, so `onItemClick` gets a short description of which positions it can receive, and the class comment gains the null entry and the ignored taps. The comments in `bind` about stale rows and about a fresh listener on every bind would become false, so they go along with the code they describe.

A test should bind one holder to a filled bean, then to a null entry, then to a filled one again, checking both texts and `isClickable()` each time. For taps, a holder that is not attached to any `RecyclerView` has adapter position -1, so `performClick()` on its `itemView` must leave the listener uncalled, where today it receives -1. Beyond that I would pin down three cases in a laid-out list: a normal row reports its index, a row past the end of a shortened list reports nothing, and a row whose entry has just become null reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists relations as name/value rows. The name is the object type name, and the value is the data
- * name or a placeholder when the data name is empty. A tap on a row reports its current adapter
- * position to RelationsClickListener. The list is held by reference, and a null list gives zero
- * rows.
+ * name or a placeholder when the data name is empty. A null entry keeps its place as a blank row
+ * that cannot be tapped. A tap on a row reports its current adapter position to
+ * RelationsClickListener, and is ignored when that position holds no relation. The list is held by
+ * reference, and a null list gives zero rows.
  */
 package com.sylarel.enplus.ui.attendance.adapter;
 
@@ -23,6 +24,12 @@
 public class RelationsAdapter extends RecyclerView.Adapter {
 
     public interface RelationsClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index in the list of a relation that is not null; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
@@ -72,6 +79,15 @@
         return relations == null ? 0 : relations.size();
     }
 
+    /**
+     * Tells whether the list holds a relation at the position right now. This is false for
+     * RecyclerView.NO_POSITION (-1), for a position past the end of a list that has shrunk, and
+     * for a null entry.
+     */
+    private boolean hasRelationAt(int position) {
+        return position >= 0 && position < getItemCount() && relations.get(position) != null;
+    }
+
     class RelationsHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView valueText;
@@ -79,32 +95,37 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.sign_relations_name_tv);
             valueText = (TextView) itemView.findViewById(R.id.sign_relations_name_value_tv);
+            // Set once for the life of the row; bind only switches whether the row is clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read when the tap happens, so it accounts for later
+                    // inserts and removals. The list may have changed since the last bind, so the
+                    // position is checked before it is reported.
+                    int position = getAdapterPosition();
+                    if (listener != null && hasRelationAt(position)) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public void bind(RelationsBean bean) {
-            // A null bean leaves a recycled row showing the texts and click listener from whatever
-            // it was bound to before.
-            if (bean != null) {
-                nameText.setText(bean.getObjectTypeName());
-                // TextUtils.isEmpty treats both null and "" as empty.
-                if (TextUtils.isEmpty(bean.getDataName())) {  //为空则显示占位符
-                    valueText.setText("未填写");
-                } else {
-                    valueText.setText(bean.getDataName());
-                }
-                // A new listener is set on each bind, replacing the one from the row's previous
-                // use.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // getAdapterPosition is read when the tap happens, so it accounts for
-                            // later inserts and removals. It is RecyclerView.NO_POSITION (-1)
-                            // while the row is being removed.
-                            listener.onItemClick(getAdapterPosition());
-                        }
-                    }
-                });
+            // A recycled row still carries the state of its previous use, so every bind sets the
+            // clickable flag and both texts.
+            itemView.setClickable(bean != null);
+            if (bean == null) {
+                // Blank rather than the placeholder, which stands for a relation without data.
+                nameText.setText("");
+                valueText.setText("");
+                return;
+            }
+            nameText.setText(bean.getObjectTypeName());
+            // TextUtils.isEmpty treats both null and "" as empty.
+            if (TextUtils.isEmpty(bean.getDataName())) {  //为空则显示占位符
+                valueText.setText("未填写");
+            } else {
+                valueText.setText(bean.getDataName());
             }
         }
     }
